The ranking position badge always holds room for every trophy and shield it is not showing. That keeps rows the same width in lists that mix icons and numbers, but a ranking that awards neither still pays for six icons that can never appear, and a compact screen has no way to get that room back. Let a screen choose, per badge, whether the hidden parts keep their space or give it up. The choice should survive rebinding and take effect at once on a badge already showing a position. Screens that choose nothing must look exactly as they do today.

The badge has seven views it switches between: three trophies, three shields and the number. Every time a position is set, all six icons go to INVISIBLE and the number goes to VISIBLE. If the position is 1, 2 or 3 and one of the two flags is on, a single icon then becomes VISIBLE and the number goes to INVISIBLE. Nothing in that method ever uses GONE, and the comment above the reset says this is deliberate, because it keeps the badge width from changing between rows.

That is a sensible default for a list whose top rows carry icons and whose other rows carry numbers. It is a poor fit when neither flag is on. In that case no icon can appear for any position, yet all six are still measured and still take up whatever room the layout gives them. How much width that costs depends on how the inflated layout arranges the icons, side by side or on top of each other. I still have to check that, but in either case a hidden icon can force the badge to be at least as large as itself.

The cause is simply that INVISIBLE is written out literally at every point where something is hidden. A caller has no say in it, and reaching into the badge from outside to set children to GONE would not last, since the next call to setPosition puts them back to INVISIBLE. The choice therefore has to live in the view itself and be consulted wherever it hides something.

I considered deciding automatically, using GONE whenever both flags are false. That needs no new method, but it changes what existing screens get without their asking. The list item passes its own showTrophy and showCup values with each entry, so both can be false there, and its rows could shift. I also considered another parameter on setPosition, but the preference belongs to the screen and not to the entry, and each bind would have to repeat it. A setting on the view, called setHiddenSpaceReserved, matches how the badge is used and leaves the existing signature alone.

I store the choice as the visibility constant to apply, not as a boolean. The field starts at INVISIBLE, so a badge nobody configures hides things exactly as it does now. Passing false turns it into GONE and passing true turns it back. Every place that hides a view can then hand the field straight to setVisibility without a condition of its own.

The podium branches need care. Each one currently sets its own icon to VISIBLE and the other two of the same kind to INVISIBLE, although the reset just above has already hidden them. If I changed only the reset, a first place trophy would leave the second and third trophies at INVISIBLE while the shields were GONE, and the option would work only halfway. Those repeated calls have to either follow the new field or disappear.

I prefer that they disappear. After the reset, the only work left for a branch is to show one icon and hide the number, and that is the same in all six cases. A small private helper, showIcon, does exactly those two things, with the number taking the configured visibility. The position comparisons and the order in which trophy and shield are tested stay as they are, so trophy still wins when both flags are true.

Take position 2 with an empty distance and trophy true. Today the second trophy ends up VISIBLE, while the other five icons and the number are INVISIBLE. With the default setting the new lines give the same result. With the space given up, the second trophy is VISIBLE and the other six views are GONE, so only the one icon takes part in measuring the badge.

Now take position 7 with an empty distance and both flags false. Today the number shows "7" and six INVISIBLE icons remain in the layout. By default that stays so. With the space given up, the number still shows "7" and all six icons are GONE, which is the case this option exists for. Position 4 with trophy true behaves the same way, because no branch matches and the number stays VISIBLE after the reset.

A setter that affected only the next setPosition would be easy to misuse, and the bold setter already has an ordering rule that callers must know. I do not want a second one. So setHiddenSpaceReserved also goes over the seven views and moves each one that is not VISIBLE to the new hidden state. Whatever is showing remains showing, and the typeface is not touched, so the order relative to setBoldPosition does not matter either.

The setting is not cleared by setPosition, unlike the icons and the bold typeface. That is intended, since it describes the screen and not the entry, but it means a list that recycles rows should apply one choice to all of them. The trade is also real: with the space given up, a row with an icon and a row with a number may differ in width. I say so in the method's comment and adjust the class comment and the one above the reset, because both currently claim INVISIBLE without exception.

Tests should pin the default first: for positions 1 to 4 with each flag, hidden views are INVISIBLE and never GONE. Then the same positions with the space given up should show the same single icon or number, with everything else GONE. A third case should bind position 1 with a trophy, switch the setting off and on again without rebinding, and check that the trophy stays VISIBLE while the others follow. A last one should bind twice after switching it off, to show that the choice survives reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking position either as text or as one of three trophy or three shield icons. The
  * icon views and the text view are looked up once after inflation and toggled between VISIBLE and
- * INVISIBLE, so the row keeps its size whichever one is shown. setPosition resets all of them
+ * INVISIBLE, so the row keeps its size whichever one is shown. A caller that prefers a compact
+ * badge can have the hidden ones set to GONE instead, see setHiddenSpaceReserved. setPosition
+ * resets all of them
  * before choosing, and setBoldPosition only changes the typeface, so it has to be called after
  * setPosition to have any effect.
  */
@@ -33,6 +35,12 @@
 
     private TextView mPosition;
 
+    /**
+     * Visibility given to every icon or number that is not shown: INVISIBLE keeps its space, GONE
+     * gives it up.
+     */
+    private int mHiddenVisibility = INVISIBLE;
+
     public RankingPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +66,37 @@
     }
 
     /**
+     * Chooses whether the icons and the number keep their space while hidden, which is the default.
+     * With false the badge is only as large as what it shows, so its width may differ between rows.
+     * Applies at once to the current position and is kept by later calls to setPosition.
+     */
+    public void setHiddenSpaceReserved(boolean reserved) {
+        mHiddenVisibility = reserved ? INVISIBLE : GONE;
+
+        refreshHidden(mFirstTrophy);
+        refreshHidden(mSecondTrophy);
+        refreshHidden(mThirdTrophy);
+        refreshHidden(mFirstShield);
+        refreshHidden(mSecondShield);
+        refreshHidden(mThirdShield);
+        refreshHidden(mPosition);
+    }
+
+    private void refreshHidden(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(mHiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows the icon in place of the number. Expects all other icons to be hidden already.
+     */
+    private void showIcon(View icon) {
+        icon.setVisibility(VISIBLE);
+        mPosition.setVisibility(mHiddenVisibility);
+    }
+
+    /**
      * The text is distance followed by position, e.g. ("", 2) gives "2". All icons and the bold
      * typeface are reset on every call, so a reused view never keeps either from an earlier entry.
      */
@@ -65,16 +104,16 @@
         // Concatenation gives distance directly followed by the number, e.g. ("#", 5) gives "#5".
         mPosition.setText(distance + position);
         mPosition.setTypeface(null, Typeface.NORMAL);
-        // INVISIBLE rather than GONE keeps the hidden icons' space, so the badge width does not
-        // change between rows.
-        mFirstTrophy.setVisibility(INVISIBLE);
-        mSecondTrophy.setVisibility(INVISIBLE);
-        mThirdTrophy.setVisibility(INVISIBLE);
+        // By default this is INVISIBLE rather than GONE, which keeps the hidden icons' space, so
+        // the badge width does not change between rows.
+        mFirstTrophy.setVisibility(mHiddenVisibility);
+        mSecondTrophy.setVisibility(mHiddenVisibility);
+        mThirdTrophy.setVisibility(mHiddenVisibility);
         mPosition.setVisibility(VISIBLE);
 
-        mFirstShield.setVisibility(INVISIBLE);
-        mSecondShield.setVisibility(INVISIBLE);
-        mThirdShield.setVisibility(INVISIBLE);
+        mFirstShield.setVisibility(mHiddenVisibility);
+        mSecondShield.setVisibility(mHiddenVisibility);
+        mThirdShield.setVisibility(mHiddenVisibility);
         mPosition.setVisibility(VISIBLE);
 
         // Trophy takes priority: with both flags true only trophies are considered. Positions
@@ -82,37 +121,19 @@
         // true shows "4".
         if (trophy) {
             if (position == 1) {
-                mFirstTrophy.setVisibility(VISIBLE);
-                mSecondTrophy.setVisibility(INVISIBLE);
-                mThirdTrophy.setVisibility(INVISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mFirstTrophy);
             } else if (position == 2) {
-                mFirstTrophy.setVisibility(INVISIBLE);
-                mSecondTrophy.setVisibility(VISIBLE);
-                mThirdTrophy.setVisibility(INVISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mSecondTrophy);
             } else if (position == 3) {
-                mFirstTrophy.setVisibility(INVISIBLE);
-                mSecondTrophy.setVisibility(INVISIBLE);
-                mThirdTrophy.setVisibility(VISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mThirdTrophy);
             }
         } else if (shield) {
             if (position == 1) {
-                mFirstShield.setVisibility(VISIBLE);
-                mSecondShield.setVisibility(INVISIBLE);
-                mThirdShield.setVisibility(INVISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mFirstShield);
             } else if (position == 2) {
-                mFirstShield.setVisibility(INVISIBLE);
-                mSecondShield.setVisibility(VISIBLE);
-                mThirdShield.setVisibility(INVISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mSecondShield);
             } else if (position == 3) {
-                mFirstShield.setVisibility(INVISIBLE);
-                mSecondShield.setVisibility(INVISIBLE);
-                mThirdShield.setVisibility(VISIBLE);
-                mPosition.setVisibility(INVISIBLE);
+                showIcon(mThirdShield);
             }
 
         }
